The day count in BindingUtils.getDateDiff is hard to follow for what it does. It passes each date through a mutable calendar, stores a whole number in a double before casting it back, and gives 0 for a date it cannot read only because two calendars happen to be created at nearly the same moment. Please simplify it so that the steps are direct and the result for an unreadable date is stated openly. This matters because the zero depends on something a reader can easily break. Signature and everyday results must stay as they are.

getDateDiff answers a small question: how many whole days lie between a stored date string and today. The present code takes a long way round. It creates two GregorianCalendar objects, builds a formatter, formats the current moment to text, parses both strings into the calendars, and then reads the milliseconds straight back out of them. No calendar field is ever read or adjusted, so the calendars are only containers for two long values that the parsed Date objects already hold.

The part that bothers me most is the failure path. When originDate does not match the pattern, the first parse throws, the catch block prints the stack trace, and execution carries on to the subtraction. Neither calendar has been set, so each still holds the instant at which it was created, and those instants are normally a tiny fraction of a day apart. The division then yields 0. The answer is sensible, but it is an accident of construction order that needs a comment to explain it. Someone who tidies the calendars, for instance by clearing one of them first, could change the fallback without noticing.

The ending is awkward too. The division works on longs, so any partial day is gone before the value reaches dayCount. Storing it in a double suggests a fraction that cannot be there, and the cast to int then appears to do rounding that has already happened. I want the code to say plainly that it subtracts two instants and truncates to days.

So I parse both dates to milliseconds inside the try block and return the day count from there, while the catch block prints the trace and returns 0 itself. That makes the two outcomes explicit and leaves nothing to run after a failed parse. TimeUnit.MILLISECONDS.toDays does the conversion; it truncates toward zero just as the long division does, so dates in the past and in the future keep their counts. The calendar import has no further purpose once the locals are gone, and the TimeUnit import takes its place. The date pattern becomes a private constant with a comment, because it is the format that incoming strings must follow rather than a detail of one statement.

I considered finding today's midnight by zeroing the time fields of a Calendar. I prefer to keep formatting today and parsing it back. Both dates then go through the same formatter, with the same locale and time zone defaults, so they are reduced to midnight in the same way. The round trip looks a little odd, but it guarantees that the two sides match, and a comment can explain it in a line. A shared static formatter would be a worse choice, since SimpleDateFormat is not safe to use from several threads at once.

Take a date three days back, with no clock change in between. The present lines compute 259200000 / 86400000, hold 3.0 in the double and return 3. The new lines pass 259200000 to toDays, get 3 and return 3. Now take "2024-01-01", which lacks the expected year, month and day characters. Today the parse throws, the calendars stay a moment apart and the result is 0. Afterwards the parse throws in the same way, the trace is still printed, and the catch block returns 0 directly.

Some edges deserve care. If a daylight-saving change makes one of the three days 23 hours long, the gap is 255600000 milliseconds and both forms return 2. That is a limitation of counting in fixed 24-hour days, and I leave it alone because correcting it would change results. A null originDate raises a NullPointerException from parse, which the ParseException handler does not catch, and that stays true. The only numeric difference is for counts beyond the int range, where a double cast clamps and a long cast wraps; that takes a gap of more than two billion days, which no sensible stored date reaches.

The mContext parameter plays no part in the calculation, now or afterwards. I keep it because dropping it would break any caller that passes one, and I say in the method's comment that it is unused. Other screens use the SSID check and the configuration-failure flag from this class, and neither is involved here. The class overview should also mention the zero result, since it becomes a deliberate rule.

A test should pin down today's date giving 0, a date three days back giving 3 and a date three days ahead giving -3, in a time zone without clock changes so that the numbers are stable. It should also check that a string in another format gives 0. Those cases hold before and after, which is what I want from a simplification.

@@ -2,7 +2,7 @@
  * Holds constants shared by the binding flow: extra keys, error types, result codes and SSID
  * length bounds. It also keeps one static flag, shared by every caller, that records whether the
  * flow came from a configuration failure. Two helpers check SSID length and count whole days
- * between a stored date string and today.
+ * between a stored date string and today. A date string that cannot be read counts as zero days.
  */
 package com.galdarix.uhome.uplus.binding.util;
 
@@ -11,7 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public final class BindingUtils {
 
@@ -37,6 +37,11 @@
     public static final String TYPE_SCAN = "type_scan";
 
     /**
+     * Year-month-day pattern that date strings passed to getDateDiff must follow.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * A single static value for the whole process; it holds until it is set again.
      */
     private static boolean isFromConfigFail = false;
@@ -55,28 +60,26 @@
         return ssid == null || ssid.length() < WIFI_NAME_MIN_LENGTH || ssid.length() > WIFI_NAME_MAX_LENGTH;
     }
 
+    /**
+     * Counts the whole days from originDate to today, midnight to midnight.
+     *
+     * @param mContext   not used by the calculation
+     * @param originDate date string in the form of DATE_PATTERN
+     * @return the day count, negative for a future date, or 0 if originDate cannot be parsed
+     */
     public static int getDateDiff(Context mContext, String originDate) {
-        GregorianCalendar cal1 = new GregorianCalendar();
-        GregorianCalendar cal2 = new GregorianCalendar();
-
-        // originDate must use this same year-month-day pattern, or parsing fails.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());
-        // Formatting today and parsing it back drops the time of day, so both calendars sit at
-        // midnight.
-        String aims = formatter.format(curDate);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 
         try {
-            cal1.setTime(formatter.parse(originDate));
-            cal2.setTime(formatter.parse(aims));
+            long originMidnight = formatter.parse(originDate).getTime();
+            // Formatting today and parsing it back drops the time of day.
+            long todayMidnight = formatter.parse(formatter.format(new Date())).getTime();
+            // Partial days are truncated. A date three days back gives 259200000 ms, which is 3.
+            return (int) TimeUnit.MILLISECONDS.toDays(todayMidnight - originMidnight);
         } catch (ParseException e) {
-            // If originDate fails to parse, neither calendar is set, and both keep their creation
-            // instants. The result is then 0.
+            // An unreadable date counts as no days passed.
             e.printStackTrace();
+            return 0;
         }
-        // The division is on longs, so partial days are truncated. A date three days back gives
-        // 259200000 / 86400000 = 3; a future date gives a negative count.
-        double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 3600 * 1000);
-        return (int) dayCount;
     }
 }
